On the recycle-bin screen, a finished delete, restore or ad removal does not say which item it concerned. A delete reports only a list position, a restore reports only true, and an ad removal reports only a count. If the user switches tabs before the server answers, the screen can update the wrong list. A recreated screen also receives the last delete position again. Screens need a result for each successful operation that names the kind of item and its ids, and that is not replayed to late observers. The existing results, requests and tab numbers must keep working unchanged.

The three operations in UserInfoRecycleBinViewModel, which are alwaysDeleteBook, restoreBook and removeAdSingle, all take a currentTopIndex and branch on it. Index 0 is the video branch and index 2 is the poster branch. For delete and restore, every other index falls into the MV branch. Each branch builds its own JSON body, runs one server call in launchTask, and writes to a LiveData field when checkResult succeeds.

The trouble is what gets written. All three delete branches set mDeleteResultData to position, all three restore branches set mRestoreResultData to true, and both ad branches set mNewLostCountData to the value the server returned. The tab index and the ids are known inside the function, but both are lost at the moment the result is published. The comments in the delete and ad branches already admit this: the value alone does not say which kind of item was deleted, and the observer must track which tab it asked for.

Tracking the tab in the observer is fragile because the call is asynchronous. Suppose the user deletes the video with ids "12" at position 3 on tab 0, and then moves to tab 2 before the answer arrives. Under the present lines, mDeleteResultData receives 3 and nothing else. An observer that applies 3 to the current tab removes the fourth poster row, while the deleted video stays in its own list.

There is a second weakness in the choice of MutableLiveData. It hands its last value to every new observer. The view model survives a configuration change, so a recreated screen that observes mDeleteResultData again receives position 3 a second time, although no second delete took place. For a position that means "drop this row", a replay is harmful. The file already uses UnPeekLiveData for mNewUserInfoData, and that type does not deliver an old value to a late observer, so it suits one-off events like these.

I therefore want one additional event field, mOperationResultData, built with the same UnPeekLiveData builder. Its value is an OperationResult, a sealed class with three cases: Deleted, Restored and AdRemoved. Every case carries the tab and the ids. Deleted also carries the position, and AdRemoved also carries the returned count. With a sealed class, a position cannot appear on a restore, and the screen can handle the cases in a single when. A flat class with several nullable fields would leave it to the reader to know which field belongs to which operation.

The more direct alternative is to change the type of mDeleteResultData and mRestoreResultData so that they carry the extra information. I reject it because UserInfoRecycleBinActivity uses this view model and probably observes those fields with their present types, Int and Boolean. It must keep compiling and keep receiving the same values. So the old fields stay, they are still set on every success, and the new event comes right after them.

The result also needs a readable name for the kind of item. Passing the raw index through would be poor, because indexes 1 and 3 both mean MV for delete and restore, and an observer would have to repeat the same rule. I introduce RecycleBinTab with VIDEO, POSTER and MV, and its fromIndex function maps 0 to VIDEO, 2 to POSTER and anything else to MV. For delete and restore, this is exactly the mapping that the when blocks use now. The enum also holds the id key, so across these three operations "ids", "p_ids" and "m_ids" are each written once instead of being repeated in every branch.

The signatures of the three public functions keep their Int parameter, because callers pass a tab index today. The conversion happens on the first line of each function, before the task starts, so the tab captured by the callback is the one the request was made for. A later tab switch on the screen cannot alter it. That closes the gap in the first example: mDeleteResultData still receives 3, and mOperationResultData receives Deleted with VIDEO, "12" and 3, which the screen can apply to the video list whichever tab is open.

A second example is restoreBook with ids "7" and index 1. Today it sends "m_ids" with "7" to recoverMv and sets mRestoreResultData to true, so the observer learns only that something was restored. With the new lines the request body and the endpoint are the same and true is still posted. After that comes Restored with MV and "7". The restore result has no position, because restoreBook never receives one, and I do not want to invent a placeholder value for it.

Ad removal needs care because its mapping is narrower. At present only 0 and 2 are handled, and index 1 sends no request. Since fromIndex turns 1 into MV, the function must still do nothing for that value. I make this an explicit MV branch that evaluates to Unit, which also keeps the when exhaustive over the enum. Calling removeAdSingle with "5" and index 1 therefore sends nothing and posts nothing, neither to mNewLostCountData nor to the new field.

Among these three operations, the MV delete has the one body that is not just an id key and a value, because it also sends forceDelete with "1". I keep that map in its branch and take only the key from the enum, so the server still gets the two entries in the same order. All other bodies in these three operations go through a small private helper, idsBody, which builds the same single-entry object as before. No endpoint, key or value in a request changes.

To make sure that the old field and the new event cannot drift apart, each operation gets one private publishing function that sets both. The branches call it from checkResult, so publication still happens only where it does now, on success. The old field is set first, so present observers are notified before the new ones. A screen that moves to the new event should stop reacting to the old field for the same operation, or it would drop a row twice.

One limit remains. Like any LiveData, the new field keeps only its latest value, so two operations that finish while the screen is stopped are delivered as one when it becomes active again. The present fields have the same limit. A queue of events would fix it, but it would need a way for the screen to acknowledge each event, which is more than this need justifies. The ids in the result at least let the screen find the right item without trusting a position that may have shifted after a reload.

A test should pin down the mapping first: 0, 2, 1 and 3 give VIDEO, POSTER, MV and MV. Then, with a fake server, each operation should be run for each tab, checking the request body, the old field and the new event together. The MV delete body must still contain forceDelete, and ad removal with index 1 must make no call at all. A final case should attach an observer after a completed delete and check that mOperationResultData stays silent, while mDeleteResultData still delivers its last position as it does today.

@@ -5,7 +5,8 @@
  * writes the result to one of the LiveData fields the screen observes. Delete, restore and ad
  * removal choose an endpoint and id key from a tab index: 0 means videos ("ids"), 2 means posters
  * ("p_ids"). Any other index means MVs ("m_ids") for delete and restore, and nothing at all for ad
- * removal.
+ * removal. RecycleBinTab holds that mapping. Each successful delete, restore or ad removal is also
+ * posted to mOperationResultData, together with the kind of item and the ids it was requested for.
  */
 package com.h5.hunlihu.invitationCard.userInfo.viewModel
 
@@ -23,6 +24,56 @@
 import org.koin.core.component.inject
 
 class UserInfoRecycleBinViewModel : MyBaseViewModel() {
+    /**
+     * The kind of removed item behind a tab index, with the JSON key its ids are sent under.
+     */
+    enum class RecycleBinTab(val mIdKey: String) {
+        //视频
+        VIDEO("ids"),
+        //海报
+        POSTER("p_ids"),
+        //MV
+        MV("m_ids");
+
+        companion object {
+            // Only 0 and 2 have a kind of their own; every other index means MV.
+            fun fromIndex(currentTopIndex: Int): RecycleBinTab = when (currentTopIndex) {
+                0 -> VIDEO
+                2 -> POSTER
+                else -> MV
+            }
+        }
+    }
+
+    /**
+     * A successful operation on the recycle bin. mTab and mIds are those of the request, so they
+     * stay correct when the user has switched tabs before the server answered.
+     */
+    sealed class OperationResult {
+        abstract val mTab: RecycleBinTab
+        abstract val mIds: String
+
+        //永久删除
+        data class Deleted(
+            override val mTab: RecycleBinTab,
+            override val mIds: String,
+            val mPosition: Int
+        ) : OperationResult()
+
+        //恢复
+        data class Restored(
+            override val mTab: RecycleBinTab,
+            override val mIds: String
+        ) : OperationResult()
+
+        //恢复广告
+        data class AdRemoved(
+            override val mTab: RecycleBinTab,
+            override val mIds: String,
+            val mLostCount: String?
+        ) : OperationResult()
+    }
+
     //json视频恢复请求结果
     val mRestoreResultData = MutableLiveData<Boolean>()
 
@@ -34,6 +85,12 @@
 
     //json恢复用户信息数据
     val mNewUserInfoData = UnPeekLiveData.Builder<getLostUseCountBean>().create()
+
+    /**
+     * Every successful delete, restore and ad removal, posted right after the matching field above.
+     * A recreated screen does not receive the last result again.
+     */
+    val mOperationResultData = UnPeekLiveData.Builder<OperationResult>().create()
 
     /**
      * Injected lazily through Koin on first access, and used only by getWeChatPayMsg.
@@ -46,6 +103,33 @@
     val mPosRecycleData = MutableLiveData<PosterMyBookListBean>()
     //json电子相册数据
     val mMvRecycleData = MutableLiveData<getVideoRecycleBinBean>()
+
+    //只包含id的请求体
+    private fun idsBody(tab: RecycleBinTab, ids: String): JsonObject =
+        JsonObject(mapOf(tab.mIdKey to JsonPrimitive(ids)))
+
+    //发布永久删除结果
+    private fun publishDeleted(tab: RecycleBinTab, ids: String, position: Int) {
+        // mDeleteResultData holds only the caller's list position and is shared by all tabs;
+        // mOperationResultData also says which kind of item was deleted.
+        mDeleteResultData.value = position
+        mOperationResultData.value = OperationResult.Deleted(tab, ids, position)
+    }
+
+    //发布恢复结果
+    private fun publishRestored(tab: RecycleBinTab, ids: String) {
+        // Posts true on every success; setValue notifies observers even when the value is
+        // unchanged, so repeated restores each trigger a refresh.
+        mRestoreResultData.value = true
+        mOperationResultData.value = OperationResult.Restored(tab, ids)
+    }
+
+    //发布恢复广告结果
+    private fun publishAdRemoved(tab: RecycleBinTab, ids: String, lostCount: String?) {
+        // Video and poster results share mNewLostCountData; mOperationResultData tells them apart.
+        mNewLostCountData.value = lostCount
+        mOperationResultData.value = OperationResult.AdRemoved(tab, ids, lostCount)
+    }
 
 
     //获取电子相册视频回收站列表
@@ -93,35 +177,33 @@
     fun alwaysDeleteBook(ids: String,currentTopIndex:Int,position: Int) {
         // Tabs 1, 3 or any other value besides 0 and 2 take the MV branch. For example,
         // currentTopIndex 1 with ids "7" sends {"m_ids":"7","forceDelete":"1"} to deleteVideo.
-        when (currentTopIndex) {
+        val tab = RecycleBinTab.fromIndex(currentTopIndex)
+        when (tab) {
             //视频
-            0 -> {
-                val body = JsonObject(mapOf("ids" to JsonPrimitive(ids)))
+            RecycleBinTab.VIDEO -> {
+                val body = idsBody(tab, ids)
                 launchTask {
                     mApiServer.deleteSingleBook(body).checkResult {
-                        // Posts the caller's list position rather than a flag, so the observer
-                        // knows which row to drop. All three branches share this LiveData, so the
-                        // value alone does not say which kind of item was deleted.
-                        mDeleteResultData.value = position
+                        publishDeleted(tab, ids, position)
                     }
                 }
             }
             //海报
-            2->{
-                val body = JsonObject(mapOf("p_ids" to JsonPrimitive(ids)))
+            RecycleBinTab.POSTER -> {
+                val body = idsBody(tab, ids)
                 launchTask {
                     mApiServer.deletePosSingleBook(body).checkResult {
-                        mDeleteResultData.value = position
+                        publishDeleted(tab, ids, position)
                     }
                 }
             }
             //MV
-            else -> {
+            RecycleBinTab.MV -> {
                 //forceDelete参数为1：永久删除
-                val body = JsonObject(mapOf("m_ids" to JsonPrimitive(ids),"forceDelete" to JsonPrimitive("1")))
+                val body = JsonObject(mapOf(tab.mIdKey to JsonPrimitive(ids),"forceDelete" to JsonPrimitive("1")))
                 launchTask {
                     mApiServer.deleteVideo(body).checkResult {
-                        mDeleteResultData.value = position
+                        publishDeleted(tab, ids, position)
                     }
                 }
             }
@@ -151,28 +233,29 @@
     //视频恢复广告
     fun removeAdSingle(ids: String,currentTopIndex:Int ) {
         // Only tabs 0 and 2 are handled; any other index sends no request and posts nothing to
-        // mNewLostCountData.
-        when (currentTopIndex) {
+        // mNewLostCountData or mOperationResultData.
+        val tab = RecycleBinTab.fromIndex(currentTopIndex)
+        when (tab) {
             //视频
-            0 -> {
-                val body = JsonObject(mapOf("ids" to JsonPrimitive(ids)))
+            RecycleBinTab.VIDEO -> {
+                val body = idsBody(tab, ids)
                 launchTask {
                     mApiServer.removeAdToBook(body).checkResult {
-                        // Video and poster results share this LiveData, so the observer must track
-                        // which tab it asked for.
-                        mNewLostCountData.value = it
+                        publishAdRemoved(tab, ids, it)
                     }
                 }
             }
             //海报
-            2 -> {
-                val body = JsonObject(mapOf("p_ids" to JsonPrimitive(ids)))
+            RecycleBinTab.POSTER -> {
+                val body = idsBody(tab, ids)
                 launchTask {
                     mApiServer.removePosAdToBook(body).checkResult {
-                        mNewLostCountData.value = it
-                    }
-                }
-            }
+                        publishAdRemoved(tab, ids, it)
+                    }
+                }
+            }
+            //MV没有恢复广告
+            RecycleBinTab.MV -> Unit
         }
     }
 
@@ -193,33 +276,32 @@
     fun restoreBook(ids: String,currentTopIndex:Int ) {
         // Uses the same tab mapping as alwaysDeleteBook. The MV branch calls recoverMv without a
         // forceDelete flag.
-        when (currentTopIndex) {
+        val tab = RecycleBinTab.fromIndex(currentTopIndex)
+        when (tab) {
             //视频
-            0 -> {
-                val body = JsonObject(mapOf("ids" to JsonPrimitive(ids)))
+            RecycleBinTab.VIDEO -> {
+                val body = idsBody(tab, ids)
                 launchTask {
                     mApiServer.restoreBookWithRecycle(body).checkResult {
-                        // Posts true on every success; setValue notifies observers even when the
-                        // value is unchanged, so repeated restores each trigger a refresh.
-                        mRestoreResultData.value = true
+                        publishRestored(tab, ids)
                     }
                 }
             }
             //海报
-            2 -> {
-                val body = JsonObject(mapOf("p_ids" to JsonPrimitive(ids)))
+            RecycleBinTab.POSTER -> {
+                val body = idsBody(tab, ids)
                 launchTask {
                     mApiServer.restorePosBookWithRecycle(body).checkResult {
-                        mRestoreResultData.value = true
+                        publishRestored(tab, ids)
                     }
                 }
             }
             //MV
-            else -> {
-                val body = JsonObject(mapOf("m_ids" to JsonPrimitive(ids)))
+            RecycleBinTab.MV -> {
+                val body = idsBody(tab, ids)
                 launchTask {
                     mApiServer.recoverMv(body).checkResult {
-                        mRestoreResultData.value = true
+                        publishRestored(tab, ids)
                     }
                 }
 
